Balloon records are lost too easily. Every save overwrites the only config file in place, so a process killed mid-write leaves broken JSON. The next start then loads nothing, and the following save discards every earlier record for good. Two threads saving at once can also leave the older state on disk.

An interrupted or failed save must leave a usable earlier state, and startup should recover it when the config file is missing or unreadable, keeping only records whose files still exist. The last save must always reflect the current records. The JSON format and existing config path must stay the same.

The config file is the only persistent copy of the balloon records, and writeConfigFile replaces it with configFile.writeText(json). That call truncates the file first and then fills it. If the process dies between those two steps, the file on disk is empty or ends in the middle of an object, and nothing else holds the previous state.

Loading makes the damage permanent. On truncated JSON, Gson throws inside loadConfig, the catch logs 加载配置失败, and assetMap stays as it was, which is empty at startup. The next save then serializes that nearly empty map over the damaged file. Balloons that are still unpacked on disk lose their records, so they are probably downloaded again.

A second weakness is in saveConfig. It serializes the map on the caller's thread and posts the string afterwards, and nothing ties the two steps together. Suppose thread A adds id 7 and serializes a map holding only 7, then thread B adds id 8, serializes 7 and 8, and posts first. If A posts last, its older string is written last, and the file ends up without 8 although memory has it.

For the torn write I want the new JSON to be complete on disk before the real config file is touched. The JSON therefore goes to a temporary file in the same directory, is flushed with fd.sync(), and only then takes the config name through a rename. A process killed while the temporary file is being written leaves the config file exactly as it was.

I also keep one earlier generation, by renaming the current config file to a backup before the temporary file takes its place. Renaming straight over the config file would handle torn writes on its own, but it would leave nothing to fall back on when the config file cannot be parsed for any other reason. Android's AtomicFile is the obvious ready-made choice. However, its recovery concerns unfinished writes and knows nothing about JSON that fails to parse, and I need that case too.

The two renames leave a short moment in which no config file exists. If the process dies there, the backup holds the previous save, so a missing config file has to lead to the backup just as an unreadable one does. If the second rename fails while the process is alive, the backup is renamed back and an IOException reaches the existing catch, which logs 写入配置失败. If only the backup rename fails, the save still goes ahead, because storing the current records matters more than keeping the older ones.

An unreadable config file must never be rotated over a good backup. Otherwise the first save after a recovery would destroy the only good copy before the new file is in place. I track this with configIntact, which loadConfig sets from the result of reading the config file and which a successful write sets to true. While it is false, the backup is left alone and the temporary file simply replaces the bad config file.

The backup is one save behind, so it can contain a record whose files have since been deleted. ChatBubbleHelper takes localPath from getAsset and has its own fallback for a null result, so a record pointing at a deleted directory is worse than no record. During recovery I therefore keep only records whose localPath exists. Records read from an intact config file are not filtered, and they load as they do today. After a recovery, loadConfig queues a save, so a good config file is back without waiting for the next download.

For the ordering problem, the simplest cure is to serialize when the task runs instead of when it is posted. Every task then writes the map as it is at that moment, and the last one to run cannot carry an older state. I considered a single "save pending" flag to merge queued saves, but if a posted task were ever dropped, that flag would stay set and block all later saves. A change counter does not have this failure: saveConfig increments it, and a task returns early when the counter equals the value stored by the last successful write. A failed write leaves that stored value alone, so the next task tries again.

The task has to read the counter before it serializes. A change that lands in between is then either included in this JSON or covered by its own later task, and the worst outcome is one redundant write. In the example above, whichever task runs after both changes writes 7 and 8, and a later one finds the count already saved and does nothing. File access in loadConfig and writeConfigFile shares one lock, so a load never falls between the two renames. The logic thread probably runs tasks one at a time already, but I do not want correctness to depend on that.

Here is recovery with concrete values. The config file holds 7 and 8, the backup holds 7, and the config file is cut off after {"7":{"balloonsId":7. Under the present code the load logs an error and the map stays empty, and adding id 9 afterwards writes a file containing only 9. Under the new code the load logs the same error, reads the backup and, provided the directory for 7 exists, ends with 7 in memory. Adding 9 then stores 7 and 9. Record 8 is still lost, because the backup is one save old.

A zero-length config file behaves differently today: Gson returns null, and the map is left untouched without any error. In the new code that null also leads to the backup. With no usable backup, the map is still left untouched, so a fresh install starts the same way as before. The JSON layout and the config file name do not change, so existing installations load normally and get their first backup at their first save.

Some behaviour does shift. A bean modified after it was stored but before its save runs is written with the modified values, and a serialization failure is logged on the logic thread instead of being thrown at the caller of saveConfig. The write also creates the balloons directory when it is missing, since a plain file write fails without it. The sync makes each save somewhat slower, though on the logic thread. loadConfig is public, and calling it while a save is queued would make that save write the reloaded map, so I still have to check that nothing does this after init.

Tests should work on a temporary filesDir. They should cover a truncated, an empty and a missing config file, each with a valid backup, and check that records without existing files are dropped only in the recovery case. Another test should recover from the backup, make the following save fail, and confirm that the backup is still readable. For ordering, several threads should store records at the same time, and once the logic thread is idle the file should match memory. A plain save and reload with no backup present should still return the same records.

@@ -1,9 +1,11 @@
 /*
  * Keeps balloon asset records in a thread-safe map keyed by balloonsId and mirrors the whole map
  * to a JSON file under filesDir/balloons. init must run first, because it sets the lateinit config
- * file and loads any saved records. Each put or remove then rewrites the full file on the logic
- * thread, from a snapshot taken on the caller's thread. checkAssetStatus compares a wanted asset
- * with the stored record and clears stale files and records when the versions differ.
+ * file and loads any saved records. Each put or remove then queues a save on the logic thread, which
+ * writes the map as it stands when the save runs. A save goes to a temporary file first and keeps
+ * the previous config file as a backup, and loading falls back to that backup when the config file
+ * is missing or unreadable. checkAssetStatus compares a wanted asset with the stored record and
+ * clears stale files and records when the versions differ.
  */
 package com.ralvifen.local.chat.download
 
@@ -14,8 +16,11 @@
 import com.ralvifen.utils.toJson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object BalloonConfigManager {
     private const val DIR_NAME = "bubble"
@@ -28,6 +33,12 @@
     private lateinit var configFile: File // 配置文件实例
     private var baseDir: String = "" // 资源根目录
     private val initialized = AtomicBoolean(false) // 初始化状态标记
+    private lateinit var tempFile: File // 写入过程中的临时文件
+    private lateinit var backupFile: File // 上一次成功保存的备份文件
+    private val fileLock = Any() // 保护配置文件读写及以下两个状态
+    private var savedCount = 0L // 最近一次成功写入时的变更计数
+    private var configIntact = false // 当前配置文件是否可读（不可读时不覆盖备份）
+    private val changeCount = AtomicLong(0) // 内存配置的变更计数
 
     /**
      * 初始化配置管理器
@@ -37,6 +48,8 @@
         if (initialized.get()) return // 已初始化则直接返回
         baseDir = "${context.filesDir}/balloons" // 资源存储根目录
         configFile = File(baseDir, "balloon_assets_config.json") // 配置文件绝对路径
+        tempFile = File(baseDir, "balloon_assets_config.json.tmp") // 临时文件绝对路径
+        backupFile = File(baseDir, "balloon_assets_config.json.bak") // 备份文件绝对路径
         loadConfig() // 加载历史配置
         initialized.set(true) // 标记初始化完成
     }
@@ -45,21 +58,48 @@
     }
 
     /**
-     * 从文件加载配置到内存
+     * 从文件加载配置到内存，配置文件缺失或损坏时从备份恢复
      */
     fun loadConfig() {
         try {
-            if (!configFile.exists()) return // 配置文件不存在则跳过
-            val json = configFile.readText() // 读取JSON内容
+            synchronized(fileLock) {
+                val saved = readRecords(configFile)
+                configIntact = saved != null
+                if (saved != null) {
+                    assetMap.clear() // 清空现有数据避免冲突
+                    assetMap.putAll(saved) // 合并加载的配置
+                    return
+                }
+                // With no usable backup either, the map is left untouched.
+                val recovered = readRecords(backupFile) ?: return
+                assetMap.clear()
+                // The backup is one save behind, so it may list assets whose files were deleted
+                // since. Those records are dropped.
+                assetMap.putAll(recovered.filterValues { bean ->
+                    bean.localPath?.let { path -> File(path).exists() } == true
+                })
+                saveConfig() // 重新生成配置文件
+            }
+        } catch (e: Exception) {
+            Logger.e("BalloonConfigManager", "加载配置失败", e) // 记录错误日志
+        }
+    }
+
+    /**
+     * 读取单个配置文件
+     * @param file 要读取的配置文件
+     * @return 文件中的全部记录（文件缺失、为空或无法解析时为null）
+     */
+    private fun readRecords(file: File): Map<Long, BalloonAssetsBean>? {
+        if (!file.exists()) return null // 文件不存在则跳过
+        return try {
             val type = object : TypeToken<Map<Long, BalloonAssetsBean>>() {}.type
-            // Gson rebuilds the Long keys from the JSON object's string keys. A null result, such
-            // as from an empty file, leaves the map untouched.
-            GsonUtils.gson.fromJson<Map<Long, BalloonAssetsBean>>(json, type)?.let { loaded ->
-                assetMap.clear() // 清空现有数据避免冲突
-                assetMap.putAll(loaded) // 合并加载的配置
-            }
-        } catch (e: Exception) {
-            Logger.e("BalloonConfigManager", "加载配置失败", e) // 记录错误日志
+            // Gson rebuilds the Long keys from the JSON object's string keys, and returns null for
+            // an empty file.
+            GsonUtils.gson.fromJson<Map<Long, BalloonAssetsBean>>(file.readText(), type)
+        } catch (e: Exception) {
+            Logger.e("BalloonConfigManager", "加载配置失败", e)
+            null
         }
     }
 
@@ -97,23 +137,59 @@
      * 异步保存配置到文件
      */
     fun saveConfig() {
-        // Serialized here so the write gets a consistent snapshot even if the map changes before
-        // the posted task runs.
-        val json = assetMap.toJson()
-        ZLThreadUtils.post2Logic { writeConfigFile(json) }
+        // The map is serialized when the task runs, not here, so a task that runs late can never
+        // overwrite the file with an older state.
+        changeCount.incrementAndGet()
+        ZLThreadUtils.post2Logic { writeConfigFile() }
     }
 
     /**
      * 实际写入文件逻辑（子线程执行）
+     */
+    private fun writeConfigFile() {
+        try {
+            synchronized(fileLock) {
+                // Read before serializing: a change that lands in between has its own task queued,
+                // so at worst it is written twice.
+                val target = changeCount.get()
+                if (target == savedCount) return // 已被之前的任务写入
+                // If init never ran, there is no directory to write to, so this throws and the
+                // error is only logged.
+                writeTempFile(assetMap.toJson())
+                replaceConfigFile()
+                configIntact = true
+                savedCount = target
+            }
+        } catch (e: Exception) {
+            Logger.e("BalloonConfigManager", "写入配置失败", e) // 记录错误
+        }
+    }
+
+    /**
+     * 将JSON完整写入临时文件并同步到磁盘
      * @param json 要写入的JSON数据
      */
-    private fun writeConfigFile(json: String) {
-        try {
-            // Overwrites the whole file. If init never ran, configFile is uninitialized, so this
-            // throws and the error is only logged.
-            configFile.writeText(json) // 覆盖写入文件
-        } catch (e: Exception) {
-            Logger.e("BalloonConfigManager", "写入配置失败", e) // 记录错误
+    private fun writeTempFile(json: String) {
+        val dir = File(baseDir)
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("无法创建目录: $baseDir")
+        }
+        FileOutputStream(tempFile).use { out ->
+            out.write(json.toByteArray())
+            out.fd.sync() // 确保改名前内容已落盘
+        }
+    }
+
+    /**
+     * 用临时文件替换配置文件，并将原配置文件保留为备份
+     */
+    private fun replaceConfigFile() {
+        // An unreadable config file must not replace a good backup. A failed backup does not stop
+        // the save, because the current records matter more than the previous ones.
+        val rotated = configIntact && configFile.exists() && configFile.renameTo(backupFile)
+        if (!tempFile.renameTo(configFile)) {
+            if (rotated) backupFile.renameTo(configFile) // 还原原配置文件
+            throw IOException("无法替换配置文件")
         }
     }
 
